The JSON-RPC client can only make calls that wait for a result. JSON-RPC 2.0 also has notifications, requests without an "id" to which the server sends no answer, and servers usually take them over HTTP with an empty body and status 200, 202 or 204. Sent through today's call method, such a message carries an id anyway, and an empty or 204 answer is reported as a failure. Callers need a way to send a notification that returns quietly once the server has accepted it, while refused connections and other HTTP statuses still fail as they do for calls.

Today the only way to talk to the server is b(String, JSONObject). It takes a fresh number from the shared ids counter and builds a request object with "jsonrpc", "method", "params" and "id". It posts that with a fresh DefaultHttpClient and treats any status other than 200 as a failure. Then it parses the body as a JSONObject, turns an "error" member into a c, and insists on a "result" member. Every step assumes the server will answer with a full JSON-RPC response object.

A JSON-RPC 2.0 notification breaks each of these assumptions. The request must not contain an "id" at all; that is what marks it as a notification. The server must not send a response object back. Over HTTP this usually means status 204 with no entity, or 200 or 202 with an empty body. With the present method, a caller who wants to fire off something like a log or progress message has no good option. If the server answers 204, the status check throws a c whose cause is an HttpResponseException for 204. If it answers 200 with an empty body, new JSONObject("") throws and the caller gets "Answer to log is no JSON-RPC response". On top of that, the server never sees a notification in the first place, because the request carries an id and the server will treat it as an ordinary call.

Take one example. Calling b("log", params) against a server that takes notifications sends {"jsonrpc":…, "method":"log", "params":{…}, "id":7}. If the server still replies 204, the caller gets an exception although the message arrived. With the new entry point, a("log", params) sends the same object without "id". When the answer is 204 with no entity, body becomes "" and the method simply returns. A 200 or 202 with any body returns the same way.

I want a public method for this, next to b(String, JSONObject) and with the same argument shape. The single-letter naming is the file's style, so a(String, JSONObject) fits. It does not clash with the existing a(int) or the static a(String, org.a.a.e.a, Context), because the parameter lists differ. A caller writing a("x", null) also resolves without ambiguity, since there is only one two-argument a. The method returns void, because a notification has no result to hand back.

I could copy the whole HTTP block into the new method, but that would duplicate the timeout setup, the entity and header handling, the ConnectException translation into HttpHostConnectException, and the shutdown in finally. Those are exactly the parts most likely to be changed later, and two copies would drift apart. So I move the existing body of b into a private method, call(String, JSONObject, boolean), that takes a notification flag. Then b becomes a one-line delegate with false and a a one-line delegate with true. The flag changes behaviour in exactly three spots, and everything else is literally the same code path as before.

The first spot is the request object. Today id is taken from ids.incrementAndGet() before the object is built. I move the increment into the put itself and guard it with !notification. For ordinary calls the id is still taken from the counter once per call, still before anything is sent, so ids stay unique and increasing. Notifications simply do not consume a number. No other member changes: "jsonrpc" still comes from version.toString(), and null params still become an empty JSONObject. That matters because servers may be strict about the shape.

The second spot is the status check. The condition becomes status != 200 && !(notification && (status == 202 || status == 204)). For an ordinary call this is exactly the old test, so a 204 answer to a call still fails with the same message and the same HttpResponseException cause. That is correct, because a call without a result is a protocol problem. For a notification, 200, 202 and 204 are accepted. Anything else, such as 404 or 500, still throws the c with "Calling log at … failed" and the HttpResponseException. I deliberately do not accept all of 2xx: 201 or 206 make no sense for a POST of a notification, and keeping the list explicit matches the three statuses servers actually use.

The third spot is right after the finally block. For a notification the method returns null there, before any JSON parsing. The body has already been read by EntityUtils.toString when an entity exists, so the connection is consumed properly before shutdown. A 204 has no entity, so body is "", and we never try to parse it. I considered parsing the body when there is one and throwing on an "error" member. The spec says the server must not reply to a notification at all, though, so anything that comes back is not an answer to this request. Treating it as one would only make a lenient server look broken. The documentation says plainly that such a body is not taken as an answer.

The connection-failure path needs no change. The catch of ConnectException still builds the HttpHost from post.getURI(), and post is set before client.execute, so the refused-connection case still reaches it with post non-null. The IOException path and its message are shared too. A refused connection therefore gives a c with an HttpHostConnectException cause for a notification exactly as for a call, and the new method's javadoc promises that.

Two comments need mending. The class javadoc says each call of b(String, JSONObject) posts one request and waits for its answer. That stays true, but it should also name the notification method, so the class comment tells the whole story. The javadoc on b about the returned "result" remains accurate, because b still returns whatever call returns in the non-notification case, and that path is unchanged down to the JSONObject.NULL mapping.

Nothing a current caller relies on changes. b keeps its signature, its exceptions, its message texts and its result. The request it sends is byte-for-byte the same shape, with "id" still present and still drawn from the same counter. The static factory and the timeout setters are untouched, and the timeouts apply to notifications too because they are set inside the shared path.

A test should pin down several things. A notification request body has no "id" key, while "jsonrpc", "method" and "params" are still present, and null params become {}. Statuses 200, 202 and 204 return normally for a(…), including 200 with an empty body and 200 with a JSON body that contains an "error" member. A 500 for a(…) throws a c whose cause is an HttpResponseException with status 500. A 204 for b(…) still throws a c with an HttpResponseException for 204. Two consecutive b(…) calls with a notification between them get ids that differ by one, which shows that notifications do not use up ids.

@@ -23,7 +23,7 @@
 
 /**
  * A client for one server URL. Each call of b(String, JSONObject) posts one request and waits for
- * its answer.
+ * its answer; each call of a(String, JSONObject) posts one notification, which has no answer.
  */
 public class b {
 
@@ -62,13 +62,28 @@
      * JSONArray, String, Number, Boolean), or null for a JSON null.
      */
     public Object b(String method, JSONObject params) throws c {
-        final int id = ids.incrementAndGet();
+        return call(method, params, false);
+    }
+
+    /**
+     * Sends the method as a JSON-RPC notification: the request carries no "id" and no result is
+     * waited for. The call returns once the server has taken the request with HTTP status 200, 202
+     * or 204; a body that comes back is not taken as an answer. A refused connection, any other
+     * status or an I/O failure throws a c as b(String, JSONObject) does.
+     */
+    public void a(String method, JSONObject params) throws c {
+        call(method, params, true);
+    }
+
+    private Object call(String method, JSONObject params, boolean notification) throws c {
         final JSONObject request = new JSONObject();
         try {
             request.put("jsonrpc", version.toString());
             request.put("method", method);
             request.put("params", params != null ? params : new JSONObject());
-            request.put("id", id);
+            if (!notification) {
+                request.put("id", ids.incrementAndGet());
+            }
         } catch (JSONException e) {
             throw new c("Cannot build request for " + method, e);
         }
@@ -88,7 +103,7 @@
             final HttpResponse response = client.execute(post);
             final int status = response.getStatusLine().getStatusCode();
             body = response.getEntity() != null ? EntityUtils.toString(response.getEntity(), "UTF-8") : "";
-            if (status != 200) {
+            if (status != 200 && !(notification && (status == 202 || status == 204))) {
                 throw new c("Calling " + method + " at " + url + " failed",
                         new HttpResponseException(status, response.getStatusLine().getReasonPhrase()));
             }
@@ -103,6 +118,10 @@
             throw new c("Calling " + method + " at " + url + " failed", e);
         } finally {
             client.getConnectionManager().shutdown();
+        }
+
+        if (notification) {
+            return null;
         }
 
         final JSONObject answer;
